The ring picker's bundled tab is barely tested. One test taps the bell, checks it and confirms. Nothing checks that a preview stops when another ring is tapped, when the user switches to the online tab, or when the picker closes. Because assertPlaying looks only at the newest player, a preview left running under the alarm would go unnoticed. Nothing checks that bundled checkboxes hold only one ring at a time, that each row returns the ring it previews, that backing out leaves the alarm's ring unchanged, or that a bundled ring picked on an alarm card rings.

The picker has two tabs, and most of the test effort goes into the online one. For that tab, ringsOnStorageShowAsDownloadedAndOnlyOneIsChecked checks that a second check clears the first. downloadsFromReusedRowsGoToTheirOwnRings checks that reused row views keep their own ring. The bundled tab's rows appear in only one test. That test taps the bell row, checks the bell's box, checks that the box survives one view reuse, confirms and lets the alarm ring. Of the other two bundled rows it only counts them and checks that the last shows no check.

The weakest spot is playback. Every player is recorded by the create listener, but assertPlaying reads only players.get(players.size() - 1). That means "the right ring plays" is checked, but "nothing else plays" never is. Take the first test as it stands. The bell preview creates player 0, which is STARTED. The picker is built with setup().get() and never taken further through its lifecycle, so nothing asks it to stop its preview. When the alarm fires, its player becomes the newest and assertPlaying passes. Player 0 could still be STARTED and the test would not notice. In the app, that is two rings sounding over each other at wake-up time.

So the first thing I want is a way to say "only the newest sounds". I also want "nothing sounds" for after the picker has gone. Both are loops over the players list comparing each shadow's state with ShadowMediaPlayer.State.STARTED. I considered requiring STOPPED or END, but that would pin down whether the app stops, resets or releases its preview, and the test should not care. Not STARTED is the user-facing fact.

There is one subtlety. If the app reuses a single MediaPlayer for every preview, the list holds one entry. Then "every player but the newest is quiet" passes trivially, which is correct: a reused player cannot play two rings at once. I also add a tiny accessor for the newest player's data source. With it, a test can capture what a tap put on without knowing the asset's name in advance. Only the bell's title and path stand in the file; the other two bundled rows are unnamed.

To drive the picker's lifecycle I keep the ActivityController instead of calling get() straight away. In the first test, the picker is then paused, stopped and destroyed right after its result reaches the add screen, which is what happens on a device when the picker finishes. After that I assert silence. After the alarm fires, next to the existing assertPlaying of the bell, I assert that only the newest player sounds. This only tightens the test: every existing assertion stays, and the same two-line alarm check now carries a third check.

Still in the first test, right after the bell's box is clicked, I check that rows 0 and 2 are unchecked and row 1 is checked. The reuse checks that follow run getView(2, bell, …), which rebinds the bell's view. So the single-check assertions have to come before that, while child 1 still shows the bell.

Then come new tests on the bundled tab, each built like the existing ones. One test taps row 0, captures its source and asserts it plays. It then taps the bell, asserts the bell plays and only it, and taps row 0 again and asserts the captured source plays and only it. After that, no box may be checked: the first test separates the row tap from the box tap, which implies a preview does not select. Finally, switching to the online tab must leave every player quiet, since the bundled rows and their preview are no longer on screen.

A second test loops over all three rows (the first test already asserts there are three), building a fresh picker each time. In each pass it taps the row, captures the previewed source, checks the box and confirms. It then asserts code 2, the name "Morning\t\t" plus the row's title, and that asset(ringpath) equals the captured source. Today only the bell's pair ("ring/bell.ogg", "Morning\t\t铃声") is pinned down. With the loop, a row whose preview and returned path disagree fails. asset() already turns an asset path into the same "package@offset" form as the player's source, so the comparison is exact.

A third test checks row 0's box and then row 2's. It expects only row 2 checked. It reuses row 0's view for position 2 and back, expecting the check to follow the ring rather than the view. Confirming must then return row 2's title. This mirrors, for the bundled tab, what the storage test already checks for the online tab.

For leaving without confirming I use the add screen, as the first test does. I record the ring name it shows, open the picker from its intent, and preview and check the bell. Then I press back. The picker must be finishing, must not answer with 2, which the other tests treat as the confirm code, and after destroy must be silent. Feeding the picker's actual code and intent back through receiveResult must leave the add screen's ring name as it was. I pass whatever the picker set rather than inventing a result, so the test asks exactly what the device would deliver. The test does not assert a particular cancel code, only that it is not the confirm code.

The alarm card path has only been exercised with a downloaded ring. A bundled pick there goes through the same confirm but stores an asset path instead of a file path. I copy the card setup from the download test: a one-time alarm an hour on, the card's ring row clicked until a pick intent appears. Then I pick the bell, destroy the picker and assert silence, and check that the card shows "Morning\t\t铃声". I confirm the card and expect the stored ringpath to be "ring/bell.ogg", the same value the add screen's result carries. Firing the alarm must play asset("ring/bell.ogg") and nothing else. I considered factoring the card setup into a helper shared with the download test. But it yields three values (curve, card, pick), and reshaping the existing test would touch many of its lines for no gain in coverage.

Two small helpers keep the new tests readable. One returns the bundled ListView once it shows rows, polling with Device.idleUntil as the file's other helpers do, then idling briefly. The other returns the checkbox of a bundled child. The first test reads the bell as child 1 and binds position 1 through the adapter, so child index equals ring position there and the helper relies on that. I give them names that do not collide in meaning with the local variables called bundled and check in the existing tests.

The header comment says players are collected so assertPlaying checks the newest. I extend that sentence to say the quiet-check covers earlier players, such as a preview left behind, so the comment stays true. The new imports are assertNotEquals among the static assertions and ActivityController next to the other Robolectric imports. Nothing else in the file changes: the online, download, failure and refusal tests keep every line, and the helpers they use stay the same.

@@ -3,7 +3,8 @@
  * downloads through DownLoadRingService, and the ring a pick puts into an alarm that then fires.
  * Tests open ChoiceRingActivity on its own or from the screen that asks for a ring. They tap rows
  * and buttons found by their shown text and hand the result back through receiveResult. Players
- * are collected as created so assertPlaying checks the newest. Asset descriptors become
+ * are collected as created so assertPlaying checks the newest and assertOnlyNewestPlays that no
+ * earlier one, such as a preview left behind, still sounds. Asset descriptors become
  * "package@offset", so asset() and the player's source compare equal. List loads and downloads
  * finish later, so helpers poll with Device.idleUntil.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -90,7 +93,8 @@
 		// Tapping the ring row starts the picker for a result; its intent then opens
 		// ChoiceRingActivity.
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		ChoiceRingActivity choice = Robolectric.buildActivity(ChoiceRingActivity.class, pick.intent).setup().get();
+		ActivityController<ChoiceRingActivity> picker = Robolectric.buildActivity(ChoiceRingActivity.class, pick.intent).setup();
+		ChoiceRingActivity choice = picker.get();
 		Device.idleFor(100);
 		ListView bundled = choice.findViewById(R.id.native_ring_listview);
 		assertEquals(3, bundled.getChildCount()); // all of raw/native_ring
@@ -100,6 +104,10 @@
 		bell.performClick();
 		assertPlaying(asset("ring/bell.ogg"));
 		bell.findViewById(R.id.item_nativering_choice).performClick();
+		// Only the bell holds a check.
+		assertFalse(choiceBox(bundled, 0).isChecked());
+		assertTrue(choiceBox(bundled, 1).isChecked());
+		assertFalse(choiceBox(bundled, 2).isChecked());
 		// As a scroll on a small screen does: the bell's view shows another ring, then the bell again.
 		View reused = bundled.getAdapter().getView(2, bell, bundled);
 		assertFalse(((CheckBox) reused.findViewById(R.id.item_nativering_choice)).isChecked());
@@ -114,6 +122,9 @@
 		assertEquals("ring/bell.ogg", result.getStringExtra("ringpath"));
 
 		shadowOf(add).receiveResult(pick.intent, 2, result);
+		// The picker goes as the add screen comes back; its preview must go with it.
+		picker.pause().stop().destroy();
+		assertSilent();
 		assertEquals("Morning\t\t铃声", text(add.getWindow().getDecorView(), R.id.addalarm_ring_name));
 		tap(add, "保存");
 		shadowOf(Device.app()).clearNextStartedActivities(); // the ring picker, already opened
@@ -121,6 +132,72 @@
 		Device.idleFor(100);
 		assertTrue(Device.nextActivity(Device.app()) instanceof CommonAlarmEndActivity);
 		assertPlaying(asset("ring/bell.ogg"));
+		// The alarm rings alone: no preview sounds under it.
+		assertOnlyNewestPlays();
+	}
+
+	@Test
+	public void bundledPreviewHandsOverFromRingToRing() throws Exception {
+		ChoiceRingActivity choice = Robolectric.buildActivity(ChoiceRingActivity.class).setup().get();
+		ListView bundled = bundledList(choice);
+		bundled.getChildAt(0).performClick();
+		DataSource first = previewed();
+		assertPlaying(first);
+		// A tap on the bell quiets the first ring and plays the bell.
+		bundled.getChildAt(1).performClick();
+		assertPlaying(asset("ring/bell.ogg"));
+		assertOnlyNewestPlays();
+		// And back to the first ring, in place of the bell.
+		bundled.getChildAt(0).performClick();
+		assertPlaying(first);
+		assertOnlyNewestPlays();
+		// A preview is only a preview: it checks no box.
+		for (int i = 0; i < bundled.getChildCount(); i++) {
+			assertFalse(choiceBox(bundled, i).isChecked());
+		}
+		// The online tab hides the bundled rings, and with them their preview.
+		choice.findViewById(R.id.online_ring_bt).performClick();
+		Device.idleFor(100);
+		assertSilent();
+	}
+
+	@Test
+	public void everyBundledRowReturnsTheRingItPlays() throws Exception {
+		for (int i = 0; i < 3; i++) { // all of raw/native_ring
+			ChoiceRingActivity choice = Robolectric.buildActivity(ChoiceRingActivity.class).setup().get();
+			ListView bundled = bundledList(choice);
+			View row = bundled.getChildAt(i);
+			row.performClick();
+			DataSource played = previewed();
+			choiceBox(bundled, i).performClick();
+			tap(choice, "确定");
+			Intent result = shadowOf(choice).getResultIntent();
+			assertEquals(2, shadowOf(choice).getResultCode());
+			// The name is the row's title with the bundled prefix, the path the asset its preview played.
+			assertEquals("Morning\t\t" + text(row, R.id.item_nativering_title), result.getStringExtra("ringname"));
+			assertEquals(played, asset(result.getStringExtra("ringpath")));
+		}
+	}
+
+	@Test
+	public void bundledChecksHoldOneRingAtATime() throws Exception {
+		ChoiceRingActivity choice = Robolectric.buildActivity(ChoiceRingActivity.class).setup().get();
+		ListView bundled = bundledList(choice);
+		choiceBox(bundled, 0).performClick();
+		choiceBox(bundled, 2).performClick();
+		// Checking the last ring unchecks the first, so only one box holds.
+		assertFalse(choiceBox(bundled, 0).isChecked());
+		assertFalse(choiceBox(bundled, 1).isChecked());
+		assertTrue(choiceBox(bundled, 2).isChecked());
+		// The first row's view, reused for the last ring and back, shows each ring as it stands.
+		View reused = bundled.getAdapter().getView(2, bundled.getChildAt(0), bundled);
+		assertTrue(((CheckBox) reused.findViewById(R.id.item_nativering_choice)).isChecked());
+		reused = bundled.getAdapter().getView(0, reused, bundled);
+		assertFalse(((CheckBox) reused.findViewById(R.id.item_nativering_choice)).isChecked());
+		tap(choice, "确定");
+		assertEquals(2, shadowOf(choice).getResultCode());
+		assertEquals("Morning\t\t" + text(bundled.getChildAt(2), R.id.item_nativering_title),
+				shadowOf(choice).getResultIntent().getStringExtra("ringname"));
 	}
 
 	@Test
@@ -215,6 +292,51 @@
 	}
 
 	@Test
+	public void bundledRingPickedOnAlarmCardRingsTheAlarm() throws Exception {
+		AlarmClockTable alarm = new AlarmClockTable();
+		alarm.setName("Work");
+		alarm.setEnable(true);
+		alarm.setRepeat("[]");
+		// A one-time alarm an hour on, shown as the curve's only card.
+		alarm.setTime(System.currentTimeMillis() + 3600000);
+		alarm.setCreattime(System.currentTimeMillis());
+		DBHelper.getInstance(Device.app()).getAlarmClockDao().create(alarm);
+		TimeCurveActivity curve = Robolectric.buildActivity(TimeCurveActivity.class).setup().get();
+		Device.idleFor(1000);
+		View card = ((ViewGroup) curve.findViewById(R.id.rl_container)).getChildAt(0);
+		ShadowActivity.IntentForResult pick = null;
+		for (int i = 0; i < 5 && pick == null; i++) { // the ring row grows the card, then opens the rings
+			card.findViewById(R.id.addalarm_ring_lay).performClick();
+			Device.idleFor(2000);
+			pick = shadowOf(curve).getNextStartedActivityForResult();
+		}
+		ActivityController<ChoiceRingActivity> picker = Robolectric.buildActivity(ChoiceRingActivity.class, pick.intent).setup();
+		ChoiceRingActivity choice = picker.get();
+		ListView bundled = bundledList(choice);
+		bundled.getChildAt(1).performClick();
+		assertPlaying(asset("ring/bell.ogg"));
+		choiceBox(bundled, 1).performClick();
+		tap(choice, "确定");
+		Intent result = shadowOf(choice).getResultIntent();
+		assertEquals(2, shadowOf(choice).getResultCode());
+		assertEquals("ring/bell.ogg", result.getStringExtra("ringpath"));
+		shadowOf(curve).receiveResult(pick.intent, 2, result);
+		picker.pause().stop().destroy();
+		assertSilent();
+		assertEquals("Morning\t\t铃声", text(card, R.id.addalarm_ring_name));
+		card.findViewById(R.id.alarm_sure).performClick();
+		Device.idleFor(2000);
+		// Confirming the card stores the asset path as the picker returned it.
+		assertEquals("ring/bell.ogg", DBHelper.getInstance(Device.app()).getAlarmClockDao().queryForAll().get(0).getRingpath());
+		shadowOf(Device.app()).clearNextStartedActivities(); // the ring picker, already opened
+		assertTrue(Device.fireNextAlarm());
+		Device.idleFor(100);
+		assertTrue(Device.nextActivity(Device.app()) instanceof CommonAlarmEndActivity);
+		assertPlaying(asset("ring/bell.ogg"));
+		assertOnlyNewestPlays();
+	}
+
+	@Test
 	public void ringsOnStorageShowAsDownloadedAndOnlyOneIsChecked() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Morning/DownLoad");
 		dir.mkdirs();
@@ -308,12 +430,50 @@
 		}
 	}
 
+	/** Going back from the picker changes no ring and leaves no preview playing. */
+	@Test
+	public void backingOutOfThePickerKeepsTheRingAndStopsThePreview() throws Exception {
+		AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class,
+				new Intent(Device.app(), AddAlarmActivity.class).putExtra("time", "07:30")).setup().get();
+		String before = text(add.getWindow().getDecorView(), R.id.addalarm_ring_name);
+		((View) add.findViewById(R.id.addalarm_ring_name).getParent()).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		ActivityController<ChoiceRingActivity> picker = Robolectric.buildActivity(ChoiceRingActivity.class, pick.intent).setup();
+		ChoiceRingActivity choice = picker.get();
+		ListView bundled = bundledList(choice);
+		// The bell is previewed and checked, but never confirmed.
+		bundled.getChildAt(1).performClick();
+		choiceBox(bundled, 1).performClick();
+		assertPlaying(asset("ring/bell.ogg"));
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		// Only the confirm button answers with code 2.
+		assertNotEquals(2, shadowOf(choice).getResultCode());
+		picker.pause().stop().destroy();
+		assertSilent();
+		// Whatever the picker left as its result, the add screen keeps the ring it showed.
+		shadowOf(add).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		assertEquals(before, text(add.getWindow().getDecorView(), R.id.addalarm_ring_name));
+	}
+
 	private static ListView openOnlineTab(ChoiceRingActivity choice) {
 		choice.findViewById(R.id.online_ring_bt).performClick();
 		ListView online = choice.findViewById(android.R.id.list);
 		// Waits until more than two rows beyond the headers show.
 		assertTrue(Device.idleUntil(() -> online.getChildCount() > online.getHeaderViewsCount() + 2, 20000));
 		return online;
+	}
+
+	/** The bundled list once its rows show; it has no header rows, so child i shows ring i. */
+	private static ListView bundledList(ChoiceRingActivity choice) {
+		ListView bundled = choice.findViewById(R.id.native_ring_listview);
+		assertTrue(Device.idleUntil(() -> bundled.getChildCount() > 0, 20000));
+		Device.idleFor(100);
+		return bundled;
+	}
+
+	private static CheckBox choiceBox(ListView bundled, int position) {
+		return bundled.getChildAt(position).findViewById(R.id.item_nativering_choice);
 	}
 
 	private static int rings(ListView online) {
@@ -371,6 +531,25 @@
 		assertEquals(source, shadowOf(player).getDataSource());
 		// The newest player must have been started, not only prepared.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/** The newest player's source: the ring a tap has just put on. */
+	private DataSource previewed() {
+		return shadowOf(players.get(players.size() - 1)).getDataSource();
+	}
+
+	/** Every player but the newest is quiet, so no two rings sound at once. */
+	private void assertOnlyNewestPlays() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+		}
+	}
+
+	/** No player sounds at all. */
+	private void assertSilent() {
+		for (MediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 	}
 
 	/** How many of this process's open file descriptors point at file. */
